Receipt text is not prepared for the printer consistently. A print header with three or more lines has characters such as ß, € and § converted before printing, but a header of one or two lines goes out raw, on both the sales receipt and the table info. The payment name and the signs text on the sales receipt are also sent unconverted. In addition, the choice between large and small type for the first header line ignores that conversion makes text longer. All these texts should print converted, and the first line's size should match what is actually printed.

The class already has a rule for text that goes to the printer: IntCharReplace turns § into @, ß into ss and € into EURO. The header code in PrintBeleg and PrintInfo follows that rule only halfway. When the header splits at <BR> into more than two parts, every part passes through IntCharReplace. When it splits into two parts or fewer, the code centres the text and writes Header.replace("<BR>", "\n") directly, so the same characters go out as they are.

That makes the result depend on how many lines the shop owner typed into the header, which has nothing to do with which characters the printer can show. Take the header "Imbiss<BR>Seestraße 3". Today it splits into two parts, and the printer receives "Imbiss", a line break and "Seestraße 3" with the ß intact. Add a third line such as a phone number, and the same street arrives as "Seestrasse 3". With the new code both headers send "Seestrasse 3".

How the raw ß or € looks on paper depends on the character set and on how the stream encodes strings, which still has to be checked on a device. I don't need that answer to call this a defect, though. The conversion exists because those characters probably do not print properly, and there is no reason for a short header to be exempt from it.

The second problem is in the branch that does convert. It picks size 1,1 for the first part unless strHeader[0].length() is greater than 16, and it measures the raw text. IntCharReplace can lengthen the text: ß gains one character and € gains three. "Imbiss Seestraße" is exactly 16 characters, so as the first of three parts it passes the check and is written at size 1,1. What is written, however, is "Imbiss Seestrasse", which has 17 characters. The limit of 16 is probably there because that is all a narrow roll holds in the large size, so the last letter would probably wrap.

The cure for that is to convert first and measure afterwards. Under the new code the first line is 17 characters when it is compared, so it gets size 0,0 and stays on one line where the small size has room for it. A first line without convertible characters has the same length before and after, so its size does not change. Exactly 16 converted characters still count as large, because the new test is <= 16, the counterpart of the present > 16.

Both receipt routines carry the same header block, differing only in indentation. I could correct each copy in place, but that means making the same two corrections twice, and the next change could easily reach only one of them. I prefer one private method, PrintHeaderLines, that takes the header text and is called from both places. It keeps the present order of commands: centre once, then for each part centre, set the size and write the line.

One difference between the two callers needs care. PrintBeleg sets size 1,1 just before its header, while PrintInfo only switches bold off there and sets no size. The short-header branch inherits whatever size is active and sets none of its own. I keep it that way in the shared method, so a short header on the sales receipt still starts from the caller's 1,1 and the table info keeps its own starting size. Choosing a size inside that branch would change the look of one of the two printouts without need.

The short branch also ends without a line break of its own, and I leave that alone too, since the callers write their own breaks afterwards. Order matters a little inside it: replacing <BR> first and converting second is safe, because none of the converted characters occur in the marker, and a newline is not touched by the conversion. A header ending in <BR> keeps its present handling as well, because the split and the comparison with 2 stay as they are.

The payment name is the next text that skips the rule. Both the wide and the narrow layout write PayName plus a newline directly when PayID is not "BAR". A payment called "Gutschein 10€" is sent with the € today and will be sent as "Gutschein 10EURO". I pass the name together with its newline into IntCharReplace rather than the name alone. The reason is a missing name: string concatenation currently prints the word null for it, whereas IntCharReplace throws on a null argument. An unnamed payment should not start stopping a receipt just because its characters are now converted.

The signs text has the same gap. It is written at size 2,2 between blank lines, and ß or € in it goes out raw. Converting it makes "Schließtag" print as "Schliesstag". There is no null concern here worth guarding, since the text is already tested and concatenated as a string right there. That test compares with != against a literal, which checks identity rather than content. I notice it, but whether an empty signs text should print blank lines is a separate question, and I leave the condition as it is.

Nothing changes for the code that creates this printer. Printer builds an ESCPrinter from a context when the configured type asks for it, and neither the constructor nor any public method changes its signature. The new method is private. What users will notice is limited to the characters in these texts, and to a smaller first header line in the cases where conversion pushes it past 16 characters.

A test should capture what is passed to write and check the header on both printouts. The useful cases are a one-part and a two-part header containing ß, a three-part header whose first line is 16 characters raw and 17 converted, and one that is 16 characters with nothing to convert, which must stay large. For the sales receipt I would add a payment name with € in both the wide and the narrow layout, a missing payment name, and a signs text with ß. Capturing the calls probably needs a stand-in for the Bluetooth link, because the routines write straight through to it.

@@ -243,31 +243,7 @@
 				write(ESCUtil.alignCenter());
 				write(ESCUtil.setSize(1,1));
 
-				// With more than two header parts, the first line prints large unless it is longer
-				// than 16 characters, and the rest print small. For example,
-				// "Name<BR>Line2<BR>Line3" gives "Name" at size 1,1. With two or fewer parts, the
-				// header prints unchanged at the 1,1 size set above and without IntCharReplace.
-				String[] strHeader = Header.split("<BR>");
-				if (strHeader.length > 2) {
-					write(ESCUtil.alignCenter());
-					if (strHeader[0].length() > 16) {
-						write(ESCUtil.alignCenter());
-						write(ESCUtil.setSize(0, 0));
-						write(IntCharReplace(strHeader[0]) + "\n");
-					} else {
-						write(ESCUtil.alignCenter());
-						write(ESCUtil.setSize(1, 1));
-						write(IntCharReplace(strHeader[0]) + "\n");
-					}
-					for (int i = 1; i < strHeader.length; i++) {
-						write(ESCUtil.alignCenter());
-						write(ESCUtil.setSize(0, 0));
-						write(IntCharReplace(strHeader[i]) + "\n");
-					}
-				} else {
-					write(ESCUtil.alignCenter());
-					write(Header.replace("<BR>", "\n"));
-				}
+				PrintHeaderLines(Header);
 
 				// The QR and info text go either here under the header or after the tax lines,
 				// never both, because both branches test the same setting.
@@ -336,7 +312,7 @@
 
 					// The payment name is printed for every payment except PayID "BAR".
 					if (!Printer.getInstance().payTerminalDataPool.getJournalPayment().PayID.equals("BAR"))
-						write(Printer.getInstance().payTerminalDataPool.getJournalPayment().PayName + "\n");
+						write(IntCharReplace(Printer.getInstance().payTerminalDataPool.getJournalPayment().PayName + "\n"));
 					write(ESCUtil.setSize(0,0));
 					write("\n");
 					write(ESCUtil.alignLeft());
@@ -360,7 +336,7 @@
 					write(StringFormat.getFillStringPre(strSplit[3],8) + " Euro\n");
 
 					if (!Printer.getInstance().payTerminalDataPool.getJournalPayment().PayID.equals("BAR"))
-						write(Printer.getInstance().payTerminalDataPool.getJournalPayment().PayName + "\n");
+						write(IntCharReplace(Printer.getInstance().payTerminalDataPool.getJournalPayment().PayName + "\n"));
 					write("\n");
 					write(ESCUtil.alignCenter());
 					write("");
@@ -391,7 +367,7 @@
 				if (strSigns != "") {
 					write(ESCUtil.alignCenter());
 					write(ESCUtil.setSize(2,2));
-					write("\n\n" + strSigns + "\n\n");
+					write("\n\n" + IntCharReplace(strSigns) + "\n\n");
 				}
 
 				// A customer slip is appended to every copy.
@@ -432,27 +408,7 @@
 			write(ESCUtil.GermanChar());
 			write(ESCUtil.boldOff());
 
-			String[] strHeader = Header.split("<BR>");
-			if (strHeader.length > 2) {
-				write(ESCUtil.alignCenter());
-				if (strHeader[0].length() > 16) {
-					write(ESCUtil.alignCenter());
-					write(ESCUtil.setSize(0, 0));
-					write(IntCharReplace(strHeader[0]) + "\n");
-				} else {
-					write(ESCUtil.alignCenter());
-					write(ESCUtil.setSize(1, 1));
-					write(IntCharReplace(strHeader[0]) + "\n");
-				}
-				for (int i = 1; i < strHeader.length; i++) {
-					write(ESCUtil.alignCenter());
-					write(ESCUtil.setSize(0, 0));
-					write(IntCharReplace(strHeader[i]) + "\n");
-				}
-			} else {
-				write(ESCUtil.alignCenter());
-				write(Header.replace("<BR>", "\n"));
-			}
+			PrintHeaderLines(Header);
 
 			write(ESCUtil.alignLeft());
 			write(ESCUtil.setSize(0,0));
@@ -810,6 +766,32 @@
 	}
 
 	/**
+	 * Prints the header, whose lines are separated by <BR>, centred and with IntCharReplace applied.
+	 * With more than two parts, the first line prints large unless its converted text is longer than
+	 * 16 characters, and the rest print small. For example, "Name<BR>Line2<BR>Line3" gives "Name" at
+	 * size 1,1. With two or fewer parts, the header prints at the size the caller has set and
+	 * without a closing newline.
+	 */
+	private void PrintHeaderLines(String Header) {
+		String[] strHeader = Header.split("<BR>");
+		write(ESCUtil.alignCenter());
+		if (strHeader.length > 2) {
+			for (int i = 0; i < strHeader.length; i++) {
+				// Convert before measuring, because ß and € become longer.
+				String strLine = IntCharReplace(strHeader[i]);
+				write(ESCUtil.alignCenter());
+				if (i == 0 && strLine.length() <= 16)
+					write(ESCUtil.setSize(1, 1));
+				else
+					write(ESCUtil.setSize(0, 0));
+				write(strLine + "\n");
+			}
+		} else {
+			write(IntCharReplace(Header.replace("<BR>", "\n")));
+		}
+	}
+
+	/**
 	 * Maps characters before printing: § becomes @, so the data separator never prints, ß becomes
 	 * ss, and € becomes EURO. A null argument throws.
 	 */
